A v3 ranking column can have two non-empty groups with the same title, for example two boards both called "Weekly". Today each of them gets its own tab, but the second group's page replaces the first in the page collection. The column then shows one tab too many. The first tab shows the second group's data, and the extra tab leads nowhere. Every non-empty group should keep its own page, in the same position as its tab, whatever its title. Columns whose group titles are all distinct should behave exactly as they do now.

In the v3 branch of loadData, each non-empty group gets a tab whose text is group.getTitle(). The same title is then used as the key when the group's HomeRankingPageUnit goes into pageFragments, which is a LinkedHashMap<String, Fragment>. The tabs and the map are filled side by side. The existing comment says that skipping empty groups for both keeps tab position N matched to page N. That only holds while every title is different. If two groups share a title, put with an existing key replaces the value and keeps the first key's place in the order. The tab count grows by one, but the map does not.

Take two non-empty groups both titled "A". Under the present lines there are two tabs and one map entry. That entry sits at position 0 but holds the second group's page. setOffscreenPageLimit gets Math.max(1, 1), which is 1, and the adapter has a single page. Tab 0 therefore shows the wrong group. Tapping tab 1 calls setCurrentItem(1, true) on a one-page pager, which cannot move past its last page, so nothing changes. The first group's data is gone entirely. A null title has the same problem, because LinkedHashMap allows one null key and a second null title overwrites it.

The cause is that the map key does two jobs: it names the tab and it identifies the page. The tab text already comes from tab.setText(tabName) and not from the map. The tabs are paired with the pager by the two listeners, not by setupWithViewPager. So the key only needs to be unique per page. It does not need to be exactly the title.

I considered changing the collection to something without keys, such as a list. pageFragments is public and typed as LinkedHashMap<String, Fragment>, though. Other code in the program reads unit.pageFragments directly and passes it, together with unit.fragmentManager, to its own pager adapter. HomePagerAdapter takes the same map. Changing the type would break those callers, so the map stays as it is. I also don't want to key every page by position or add an index to every title. HomePagerAdapter probably derives page titles or ordering from the keys, and columns with distinct titles should produce exactly the same map as today.

So I'll pick the key at insertion time. A small private helper, uniquePageKey, returns the title itself when pageFragments doesn't already contain it. Otherwise it appends " (2)", " (3)" and so on until it finds a free key. The loop then stores the page under that key instead of under tabName. The tab text stays the raw title, so the user still sees two tabs labelled "A". Only the map keys differ.

With the new lines, the "A"/"A" example gives the map {"A" → first group's page, "A (2)" → second group's page}. The offscreen limit becomes 2, tab 0 shows the first group, and tab 1 scrolls to the second. With titles "Hot" and "New", the helper returns each title unchanged, so the map, the tabs and the offscreen limit are identical to the current behaviour.

Some edge cases. Suppose the titles are "A", "A (2)" and "A". The third group finds both "A" and "A (2)" taken and gets "A (3)", because the helper keeps looping rather than assuming the first suffix is free. For null titles, the first one keeps the null key, as it does now. A second null title gets the string concatenation of null with the suffix, which is "null (2)". That is unusual as a key, but it keeps the page. Only the tab text matters to the user, and that stays null, as before. Because loadData clears pageFragments before rebuilding, the suffixes start fresh on every load and never build up across reloads.

The comments also need updating. The class header says loadData hands a "title-keyed map" to the adapter, which will now be only mostly true. The comment on the skip branch should say that the tab/page pairing also holds for repeated titles. The field comment on pageFragments should say that keys are unique per page and usually equal to the title. The offscreen-limit comment already talks about the number of pages, which is now also the number of non-empty groups, so it can stay.

I checked the listeners. onPageSelected looks up getTabAt(position), and onTabSelected moves the pager to tab.getPosition(). Both depend on the tab count and the page count being equal. With the fix, both counts equal the number of non-empty groups, so every tab position has a page and every page position has a tab. The non-v3 path is not touched. It builds its data through the request and the observer, probably in the code that also sets a RankingPagerAdapter.

A test should build a v3 column with two non-empty groups sharing one title and one empty group, then call loadData. It should check that rankingTab has two tabs, that pageFragments has two entries in group order with keys "A" and "A (2)", and that the adapter reports two pages. A second case should use distinct titles and check that the keys equal the titles exactly, so existing columns are unaffected. A third case could cover the "A", "A (2)", "A" sequence to pin down the loop that searches for a free suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking column as a header plus tabs paired with a ViewPager of pages. For a v3-managed
  * column, loadData builds one tab and one HomeRankingPageUnit per non-empty group straight from
- * the bean and gives the title-keyed map to HomePagerAdapter. Otherwise it observes
+ * the bean and gives the map, keyed by title and made unique when titles repeat, to
+ * HomePagerAdapter. Otherwise it observes
  * viewModel.rankData and starts a rank-data request for the column type. bindView fills an
  * icon-style or text-style header and installs two listeners that keep the selected tab and the
  * current page in step. Tapping "more" either goes to the action handler or opens
@@ -63,6 +64,8 @@
     public final HomeViewModel viewModel = new HomeViewModel();
 
     // 分页单位的集合
+    // Keys are unique per page and normally equal the tab title; a repeated title gets a numeric
+    // suffix so that each tab keeps its own page and the page count matches the tab count.
     public final LinkedHashMap<String, Fragment> pageFragments = new LinkedHashMap<>();
 
     @Override
@@ -78,8 +81,8 @@
             for (final HomeColumnGroupBean group : this.data.getGroups()) {
                 // 过滤数据为空的分组
                 if (group.getData().isEmpty()) {
-                    // The tab and the page are skipped together, so tab position N still matches
-                    // page N.
+                    // The tab and the page are skipped together, and every kept group gets its own
+                    // page key even when titles repeat, so tab position N still matches page N.
                     continue;
                 }
 
@@ -103,7 +106,10 @@
                     }
                 }
 
-                this.pageFragments.put(tabName, new HomeRankingPageUnit(group.getData(), groupType));
+                // The tab keeps the raw title as its text; only the map key is made unique, so a
+                // second group with the same title no longer replaces the first group's page.
+                final String pageKey = uniquePageKey(tabName);
+                this.pageFragments.put(pageKey, new HomeRankingPageUnit(group.getData(), groupType));
             }
 
             // Keeps every page alive offscreen, for example a limit of 4 for four pages; max(1, …)
@@ -119,6 +125,26 @@
 
         // 触发获取DATA
         me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.request(this.viewModel, continuation -> RankDataCoroutineKt.v2HomeRankData(this.data.getColumnType(), continuation), this.viewModel.rankData);
+    }
+
+    /**
+     * Returns the key under which the page for a tab titled tabName is stored. The first page with a
+     * given title keeps the title itself, so columns with distinct titles get the same keys as
+     * before; a later group with the same title gets " (2)", " (3)" and so on appended, skipping
+     * any suffix that is already taken, so it never replaces an earlier page.
+     */
+    private String uniquePageKey(final String tabName) {
+        if (!this.pageFragments.containsKey(tabName)) {
+            return tabName;
+        }
+
+        int suffix = 2;
+        String candidate = tabName + " (" + suffix + ")";
+        while (this.pageFragments.containsKey(candidate)) {
+            suffix++;
+            candidate = tabName + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     @Override
